The popup tests never check the listener's isLinkOpened flag. Each onFinish record keeps only the banner id and the checkbox value. A regression could report a link as opened when none was, or miss one that a bridge started, and nothing would fail. The closing report should show whether a link was opened, and a test should cover both an accepted and a rejected bridge call.

The listener that open() builds records onFinish as "finish", the banner id and isChecked. It drops the third argument, isLinkOpened. That flag is probably how callers decide whether the user followed the banner, so it is part of what the popup reports on close. Yet no assertion in the test class can notice it being wrong.

I could add a third value to every finish record. That would mean rewriting each expected string in the close, checkbox and back tests, and none of those tests exercises link opening. Instead I append a " link" marker only when isLinkOpened is true. Every existing finish expectation closes the dialog without any bridge call. The only test that calls bridges, bridgesActOnlyOnTheFirstUrlsOrigin, never closes, so it records no finish. The current strings stay valid, and the marker shows up only where the new case expects it. A separate StringBuilder or list for the flag would also work. It would need more state and new imports for a single boolean per record, and the inline marker keeps one ordered record of events. I also update the comment in open() to describe the marker, so that it stays accurate.

The new test has two halves. In the first, the page starts on the popup's own URL. A banner getUrl call to http://127.0.0.1:8080/promo is accepted, since the other test shows the same call starting an intent on that origin. Clicking evraren_event_popup_close_btn should then give "finish 7 false link;". The checkbox starts unchecked with the option shown, so isChecked is false. Today's listener would record "finish 7 false;" for the same close whatever the flag is, so the test could not tell the two apart. In the second half, a fresh popup starts a page on http://other.example. The same getUrl call is rejected, as the existing origin test establishes. A back press should then report exactly "finish 7 false;". This pins down that a rejected bridge call does not count as an opened link.

There are edge cases. The rejected half closes with onBackPressed, not the close button, so the report covers both close paths without repeating one. Checking that a rejected call leaves the flag false matters as much as the positive case, because a careless implementation might set the flag before it checks the origin. I reset calls between the halves, as the close test already does. I do not assert on the started intent again, since that is already covered. The test is about what the close reports.

The test assumes the page marks a link as opened when a bridge call goes through. This is probably how the popup sets isLinkOpened, but I still have to check it against the page class. If the flag were set only by an in-WebView navigation instead, the first half would show that clearly.

@@ -54,10 +54,11 @@
 
     private SelvasEventPopupPage open(boolean checked, boolean showOption) {
         // Banner id 7 appears in every expected record. checked is the checkbox's starting value,
-        // and showOption decides whether the checkbox area is shown.
+        // and showOption decides whether the checkbox area is shown. A finish record ends in
+        // " link" only when the page reports that a link was opened.
         SelvasEventPopupPage page = new SelvasEventPopupPage(activity, URL, 7, checked, showOption, new SelvasEventPopupListener() {
             @Override public void onLoad(ISelvasEventPage page, int bannerId, boolean isSuccess) { calls.append("load " + bannerId + " " + isSuccess + ";"); }
-            @Override public void onFinish(int bannerId, boolean isChecked, boolean isLinkOpened) { calls.append("finish " + bannerId + " " + isChecked + ";"); }
+            @Override public void onFinish(int bannerId, boolean isChecked, boolean isLinkOpened) { calls.append("finish " + bannerId + " " + isChecked + (isLinkOpened ? " link" : "") + ";"); }
         });
         page.show();
         return page;
@@ -213,4 +214,27 @@
         callBridge(webView, "hubBridge", "agreeDetailApi", String.class, "http://127.0.0.1:8080/terms");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closeReportsWhetherABridgeOpenedALink() throws Exception {
+        SelvasEventPopupPage page = open(false, true);
+        WebView webView = (WebView) view(page, "evraren_event_popup_webview");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, URL, null);
+        // An accepted bridge call opens a link, and the close that follows reports it next to
+        // the unchecked checkbox.
+        callBridge(webView, "banner", "getUrl", String.class, "http://127.0.0.1:8080/promo");
+        view(page, "evraren_event_popup_close_btn").performClick();
+        assertEquals("finish 7 false link;", calls.toString());
+
+        calls.setLength(0);
+        page = open(false, true);
+        webView = (WebView) view(page, "evraren_event_popup_webview");
+        client = shadowOf(webView).getWebViewClient();
+        // On another origin the bridge call is rejected, so closing reports no opened link.
+        client.onPageStarted(webView, "http://other.example/event/7", null);
+        callBridge(webView, "banner", "getUrl", String.class, "http://127.0.0.1:8080/promo");
+        page.onBackPressed();
+        assertEquals("finish 7 false;", calls.toString());
+    }
 }
